The scope tests can only count all of a player's rows in a table. That leaves several claims unchecked. Nothing shows that a failed publish writes nothing: neither the over-long nick name nor the over-long currency type is followed by a look at the table. Nothing shows that overwriting a language or a name keeps a single row, or that one log call writes one entry. The wallet test proves "gems never reached the table" only indirectly. Counts should be narrowable to rows matching a condition, and these cases should use that.

The test class has a small helper, count, that builds "SELECT COUNT(*) FROM <table> WHERE player='<uuid>'" and parses the result through sqlString. It answers one question: how many rows does this player have in this table. Several tests lean on it, for example to show that a second nick replaces the first in active_nicks, or that the wallet holds one row in currencies.

Many statements in the comments are about particular rows, not about all of a player's rows. The wallet comment says the gems update of 3 "reaches only the delegator". The test shows this only by combining two checks. The "12" read from the row with type='coins' proves that row exists, and the total of 1 then rules out a gems row. That works, but the fact it is meant to show never appears as its own assertion.

The failed publishes are the weaker spots. The nick test publishes a name of 17 characters and checks only that the future fails. Just before it, the row was deleted, so count("active_nicks", player) should be 0 afterwards. Nothing checks that. The wallet test does the same with a type of "x".repeat(65): it checks the exception and the remembered difference of 4, but not that no row of that type, and no extra row at all, reached currencies. A publisher that writes part of its data before failing would pass both tests today.

Overwrites have a similar gap. The language test reads "SELECT value FROM language WHERE player=..." and expects "en-US" after publishing Locale.US. The load stored "de-DE" first. If the publish inserted a second row instead of replacing the first, sqlString would probably just return whichever row comes first, and the assertion could pass by luck. The same holds for the rename through NAME_KEY and last_name in users. The nick_settings publish stores unnick_eog as 0 and is read back the same way, so a duplicate settings row would also go unnoticed. Finally, user.log is awaited until a row with action='kick' appears, but a double write would still satisfy that.

So the wanted outcome is a count that can be narrowed to rows matching an extra SQL condition, with these cases using it. I keep the existing two-argument count exactly as it is for every current caller. It delegates to a three-argument form with a null condition, so the query text for those calls stays exactly what it is now. The three-argument form appends " AND " plus the condition when one is given. I looked at two other options. One is a separate helper per table, such as a currency counter and a log counter. That multiplies near-identical methods and invents a shape for each table. The other is to write raw COUNT queries inline at each call site, which repeats the player clause everywhere and is exactly what count exists to avoid. A free condition string fits how the file already works: every query in it is built by string concatenation with single-quoted literals, and the conditions I need use only columns the file already names (value, last_name, type, unnick_eog, action).

Two examples show the difference. In the wallet test the present lines give count("currencies", player) = 1, and that number alone says nothing about which type the row has. With the new form, count("currencies", player, "type='coins'") gives 1 and count("currencies", player, "type='gems'") gives 0. Each half of the claim is now its own assertion. After the failed publish with the 65-character type, the present lines assert nothing about the table. The new lines expect count("currencies", player, "type='" + "x".repeat(65) + "'") to be 0, the total count to stay 1, and that one row to be coins with value=20. Comparing a 65-character literal against a shorter column in a WHERE clause is not a write, so the check does not fail for the same reason the publish did.

For the language scope, the comment already says the load "stores that as a row" and the publish "overwrites it". I make both halves concrete. After the load, count("language", player) is 1. After publishing Locale.US, count("language", player, "value='en-US'") is 1 and the total is still 1. I extend the comment to say a single row remains. The rename gets the same treatment. users still has one row for the player, none with last_name='Profile' remains, and the existing sqlString check for "Renamed" stays as it is.

For the nick scope I add one assertion after the failing 17-character publish: active_nicks still holds 0 rows for the player. I widen the comment above it to say the failed publish leaves no row behind, so the comment and the code agree.

For nick settings, the load inserts a row and the existing check already counts 1 at that point. After the publish I assert that the total is still 1 and that count with "unnick_eog=0" is 1. That pins down that the publish updates the inserted row instead of adding another. I leave the existing sqlString check for "0" in place, since no check is dropped or loosened.

The log call is asynchronous, and the test polls with await until the row appears. Only after that await do I assert that count("user_log", player, "action='kick'") is 1. Asserting before the await would race the write. Asserting after it means the row is known to exist and checks only that there is exactly one.

The playtime test says both publishes "land in one row for the day and type". The total count is already 1, but type='lobby' is never checked apart from the later sqlString read. I add count with "type='lobby'" equal to 1 right after the total. I do not add any count after the reload through PlayTime.createScopeKey("lobby", 1, 0). Loading the language scope shows that a load can insert rows, and I have no basis to claim what a playtime load does to the table.

I leave the rate limit test alone. Its rows are inserted positionally, the file never names their columns, and a condition there would have to guess column names. The first test also stays as it is: its row checks are about registration and the cache, not table contents.

Some edge cases. The condition is concatenated as-is, so a caller passing a value with a quote would break the query. Every condition in these tests is a fixed literal or built from "x".repeat(65), so that does not arise. A null condition must behave exactly like the old helper, and it does, because nothing is appended. Numeric comparisons such as value=20 and unnick_eog=0 are written without quotes, matching how the stored columns are read back as "20" and "0". cleanUp still deletes by player across all tables, so the extra assertions leave nothing new behind. What these tests now pin down is row-level: failed publishes write nothing, overwrites keep a single row, delegated currency updates never touch the table, and one log call produces one entry.

@@ -91,7 +91,16 @@
     }
 
     private static int count(String table, UUID player) throws Exception {
-        return Integer.parseInt(sqlString("SELECT COUNT(*) FROM " + table + " WHERE player='" + player + "'"));
+        return count(table, player, null);
+    }
+
+    /**
+     * Counts a player's rows in a table, narrowed by an extra SQL condition when one is given.
+     * With a null condition this is the same query as the two-argument form.
+     */
+    private static int count(String table, UUID player, @Nullable String condition) throws Exception {
+        return Integer.parseInt(sqlString("SELECT COUNT(*) FROM " + table + " WHERE player='" + player + "'"
+                + (condition == null ? "" : " AND " + condition)));
     }
 
     @Test
@@ -203,17 +212,23 @@
         UUID player = player("Profile");
         User user = user(player);
         // A player without a language row loads de-DE, and the load itself stores that as a row;
-        // publishing Locale.US then overwrites it with "en-US".
+        // publishing Locale.US then overwrites it with "en-US", leaving a single row.
         assertEquals(Locale.forLanguageTag("de-DE"), get(user.getUserScope(User.LANGUAGE_KEY).loadValue()));
         assertEquals("de-DE", sqlString("SELECT value FROM language WHERE player='" + player + "'"));
+        assertEquals(1, count("language", player));
         get(user.getUserScope(User.LANGUAGE_KEY).setValueAndPublish(Locale.US, PublisherType.DATABASE));
         assertEquals("en-US", sqlString("SELECT value FROM language WHERE player='" + player + "'"));
+        assertEquals(1, count("language", player, "value='en-US'"));
+        assertEquals(1, count("language", player));
 
         // The name and texture scopes read the users row inserted by player, and publishing a name
-        // rewrites its last_name column.
+        // rewrites its last_name column in place: the player keeps one users row and the old name
+        // is gone.
         assertEquals("Profile", get(user.getUserScope(User.NAME_KEY).loadValue()));
         get(user.getUserScope(User.NAME_KEY).publish(PublisherType.DATABASE, "Renamed"));
         assertEquals("Renamed", sqlString("SELECT last_name FROM users WHERE player='" + player + "'"));
+        assertEquals(1, count("users", player));
+        assertEquals(0, count("users", player, "last_name='Profile'"));
         assertEquals("signature-Profile", get(user.getUserScope(User.TEXTURE_KEY).loadValue()).getSignature());
 
         UserScope<Nick> nickScope = user.getUserScope(User.NICK_KEY);
@@ -225,8 +240,9 @@
         assertEquals("s2", get(nickScope.loadValue()).getSkin().getSignature());
         get(nickScope.publish(PublisherType.DATABASE, null));
         assertEquals(0, count("active_nicks", player));
-        // a name longer than the column fails the publish
+        // a name longer than the column fails the publish, and the failed publish leaves no row behind
         assertThrows(ExecutionException.class, () -> get(nickScope.publish(PublisherType.DATABASE, new Nick(UUID.randomUUID(), "x".repeat(17), "default", new PlayerTexture("v", "s")))));
+        assertEquals(0, count("active_nicks", player));
 
         UserScope<NickSettings> settingsScope = user.getUserScope(User.NICK_SETTINGS_KEY);
         // Loading settings for a player without a row yields preferred group "default" and unnick
@@ -238,11 +254,15 @@
         settings.setUnnickEndOfGame(false);
         get(settingsScope.publish(PublisherType.DATABASE));
         assertEquals("0", sqlString("SELECT unnick_eog FROM nick_settings WHERE player='" + player + "'"));
+        // The publish updates the row inserted by the load rather than adding a second one.
+        assertEquals(1, count("nick_settings", player));
+        assertEquals(1, count("nick_settings", player, "unnick_eog=0"));
 
         user.log("kick", "spam");
         // The log entry is written asynchronously, so the test polls until the row appears instead
-        // of checking it once.
+        // of checking it once. Once it is there, a single log call must have written exactly one entry.
         await(() -> "spam".equals(sqlString("SELECT context FROM user_log WHERE player='" + player + "' AND action='kick'")));
+        assertEquals(1, count("user_log", player, "action='kick'"));
     }
 
     @Test
@@ -270,6 +290,8 @@
         // the delegator, so the table holds a single row for the player.
         assertEquals("12", sqlString("SELECT value FROM currencies WHERE player='" + player + "' AND type='coins'"));
         assertEquals(1, count("currencies", player));
+        assertEquals(1, count("currencies", player, "type='coins'"));
+        assertEquals(0, count("currencies", player, "type='gems'"));
         assertEquals(List.of(player + ":3"), delegated);
         // The loaded coin starts at 12, increase makes it 17, and setValue(20) replaces that.
         // After publishing, the value stays 20 and the stored row matches.
@@ -285,6 +307,10 @@
         get(wallet.getValue()).getCurrency("x".repeat(65)).increase(4);
         assertThrows(ExecutionException.class, () -> get(wallet.publish(PublisherType.DATABASE)));
         assertEquals(4, get(wallet.getValue()).getCurrency("x".repeat(65)).getValueDiff());
+        // The failed write stores nothing for the long type, and the coins row stays the only one.
+        assertEquals(0, count("currencies", player, "type='" + "x".repeat(65) + "'"));
+        assertEquals(1, count("currencies", player));
+        assertEquals(1, count("currencies", player, "type='coins' AND value=20"));
     }
 
     @Test
@@ -334,6 +360,7 @@
         // the 20 + 5 ms slept. A reload, and a key created with extra arguments for the same type,
         // both return that stored total.
         assertEquals(1, count("playtime", player));
+        assertEquals(1, count("playtime", player, "type='lobby'"));
         long stored = Long.parseLong(sqlString("SELECT time FROM playtime WHERE player='" + player + "' AND type='lobby'"));
         assertTrue(stored >= 25, "stored " + stored);
         scope.invalidateValue();
